Choosing options on a topic post is unreliable around limits, reloads and submission. A pick over the limit is ignored without explanation, an empty choice can be submitted, and repeated taps send several requests. If the topic list changes size on reload, rows go missing or the reload fails.

Picks that are still valid should stay marked after a reload, never twice, and stale ones should go. Going over the limit should show a message. The submit button should show progress on multi-choice posts, ignore empty submissions, and lock picking and submitting while sending. An option count below one should behave as single choice, as its hint says.

The choice flow has three parts that have to agree: the rows in observableList, the ids in selectTopics, and the state of the submit button. At present they agree only on the straight path of loading, picking and submitting once. I want them to agree after a reload as well, and while a request is in flight.

The reload is the weakest point. When observableList already has rows, initTopicData walks the rows and reads data.topics[index] for each. If three rows exist and the new data holds two topics, index 2 is out of bounds and the call throws. If the new data holds four topics, the fourth never gets a row. Iterating over the topics instead of the rows solves both cases: a topic with an existing row updates it, a topic beyond the last row gets a new ItemTopicVM, and leftover rows are removed from the end.

I considered matching rows to topics by id, but index pairing is enough. Each row receives its topic in full through initData, so a reordered list still ends up with the right content in the right position. Clearing observableList and rebuilding it would be shorter, but it would give up the in-place update that the present comment describes as intended, and the list would probably flicker after every like.

The second problem is that picks and rows drift apart. The comment on selectTopics says initData never clears it, so picks survive a refresh. However, initTopicData only calls changeSubmitState after handing the rows their new topics, and never changeChoiceState. The server does not know about picks that have not been submitted, so the rows probably come back unmarked while the button is still highlighted.

That drift leads to duplicate ids. ItemTopicVM calls choiceTopic with data.isChoose() == 0 as the selected flag, so an unmarked row reports a new pick even if its id is already held. Take optionsNum = 3 and selectTopics = ["a", "b"]. After a reload that unmarks the rows, tapping "a" runs the size check 2 < 3 and the list becomes ["a", "b", "a"]. With the new check the id is already contained, the list stays ["a", "b"], and changeTopicState marks the rows again. In practice the reload itself now marks them first, so the same tap on "a" should arrive as a deselection.

reconcilePicks does this work after the rows are updated. If isChoose is 1, the choice is already with the server, so it clears the local picks and leaves the rows as the server described them. Otherwise it keeps only ids that still belong to a topic, trims the list to the limit in case the limit went down, and passes the rest to every row. I skip that last step when no picks are left, because then each row's initData is the only source of its state, and a first load behaves as it does now.

The limit needs one definition. choiceTopic treats only optionsNum == 1 as single choice, and anything else goes through size < optionsNum. With optionsNum = 0 that test is 0 < 0, so no pick is ever accepted, although the hint in the content labels everything that is not above 1 as single choice. choiceLimit returns optionsNum when it is above 1 and 1 otherwise, so a post with optionsNum = 0 now accepts one pick and replaces it on the next.

Over the limit, the present code simply does not add the id. The rows are re-synced, so the user sees a tap with no effect. I keep the refusal and the re-sync, and add a toast that states the limit. With optionsNum = 3 and three ids held, a fourth tap now shows "最多选择3项". I take the wording from the hint already used for multi-choice posts, so both read the same. An id that is already held produces no message, since nothing was refused.

clickSubmit checks only isChoose. With an empty selectTopics it still sends a request, even though the button is grey in that state. I return early in that case and show nothing, because the grey style already says the button is inactive. Hiding or disabling the view would need a new binding in the layout, and a guard in the handler is enough.

Nothing stops a second tap while the first request is running either. isChoose changes only when new data arrives through initData, so every tap before that sends another request. A time-based click filter would not cover a slow connection, so I use a submitting flag that spans the request. It is reset in a finally block, because an exception from the API call would otherwise leave the button locked for as long as this row exists. While the flag is set, the button is grey and choiceTopic ignores taps, so the marked rows keep matching what was sent.

There is also a gap between the successful response and the reloaded detail. By then submitting is false again and isChoose may still be 0. Clearing selectTopics on success, before refreshDynamic, closes that gap, because the empty check then blocks another tap. If the reload fails, the button is grey and not highlighted for a choice that has already been accepted. If the submission itself fails, the picks are untouched and the finally block brings the highlight back, so the user can try again.

The request gets its own copy of the ids. The present code passes selectTopics itself, and a reload started by a like could now clear or trim that list while the request is being prepared. toMutableList gives a list with the same ids in the same order, so what the server receives for a normal submission does not change. Apart from clearing selectTopics on success, the handling of each response code stays the same as well.

For progress, the button text becomes the normal submit label followed by the count, but only when at least one topic is picked and the limit is above 1. With two of three picked it ends in "(2/3)". With nothing picked, or on a single-choice post, it is the plain label as now, and after submission it is still the submit_already text. changeTopicState already ends in changeSubmitState, so the count follows every pick without further calls.

Tests should pin down the reload first: three rows followed by two topics and by four topics, with the row count matching each time and the surviving row objects reused. Next come the picks: ["a", "b"] reloaded without "b" leaves ["a"], a repeated pick of "a" leaves one entry, and isChoose = 1 empties the list. For submission, an empty list sends nothing, two taps during one request send one request, and a call that throws leaves the button usable with the picks intact. An optionsNum of 0 should accept exactly one pick.

@@ -4,6 +4,7 @@
  * LiveEventBus. Topic picks reach choiceTopic, which keeps selectTopics within optionsNum,
  * re-syncs every row and restyles the submit button. Like and submit call the API through the
  * parent's launch; code 1001 with data leads to refreshDynamic, which feeds initData again.
+ * An optionsNum below 1 counts as 1, and each initData drops picks the new data no longer allows.
  * initData must run before any other method, since data is lateinit.
  */
 package com.zendezo.contacts.im.vm
@@ -50,10 +51,15 @@
     lateinit var data: DynamicDetailBean
 
     /**
-     * Holds the ids of the topics picked but not yet submitted. initData never clears it, so picks
-     * survive a refreshDynamic.
+     * Holds the ids of the topics picked but not yet submitted. Picks survive a refreshDynamic as
+     * long as their topic still exists and no choice has been submitted.
      */
     val selectTopics = mutableListOf<String>()
+
+    /**
+     * True while a submit request is running. Picks and further submits are ignored meanwhile.
+     */
+    private var submitting = false
 
 
     var defaultHeadField = ObservableInt(R.mipmap.ic_default_chat_head)
@@ -119,27 +125,54 @@
 
     private fun initTopicData() {
 
-        // Rows are created only on the first call. Later calls reuse the existing ItemTopicVMs and
-        // pair each with the topic at the same index, so rows update in place rather than being
-        // rebuilt.
-        if (observableList.isEmpty()) {
-            val list = mutableListOf<ItemTopicVM>()
-            data.topics.forEach {
+        // isChoose == 1 tells each row that a choice has already been submitted.
+        val submitted = data.isChoose == 1
+
+        // Existing rows are paired with the topic at the same index and update in place. Topics
+        // beyond the last row get a new row, and rows beyond the last topic are removed.
+        val newRows = mutableListOf<ItemTopicVM>()
+        data.topics.forEachIndexed { index, topic ->
+            if (index < observableList.size) {
+                observableList[index].initData(submitted, topic)
+            } else {
                 val itemTopicVM = ItemTopicVM(viewModel, this)
-
-                // isChoose == 1 tells each row that a choice has already been submitted.
-                itemTopicVM.initData(data.isChoose == 1, it)
-                list.add(itemTopicVM)
-            }
-            observableList.addAll(list)
-        } else {
-            observableList.forEachIndexed { index, itemTopicVM ->
-                itemTopicVM.initData(data.isChoose == 1, data.topics[index])
-            }
-        }
-
+                itemTopicVM.initData(submitted, topic)
+                newRows.add(itemTopicVM)
+            }
+        }
+        observableList.addAll(newRows)
+        while (observableList.size > data.topics.size) {
+            observableList.removeAt(observableList.size - 1)
+        }
+
+        reconcilePicks()
         changeSubmitState()
     }
+
+    /**
+     * Drops the picks that the new data no longer allows and marks the remaining ones on the rows,
+     * which have just been reset from the server copy.
+     */
+    private fun reconcilePicks() {
+        if (data.isChoose == 1) {
+            selectTopics.clear()
+            return
+        }
+        selectTopics.retainAll(data.topics.map { it.id })
+        while (selectTopics.size > choiceLimit()) {
+            selectTopics.removeAt(selectTopics.size - 1)
+        }
+        if (selectTopics.isNotEmpty()) {
+            observableList.forEach {
+                it.changeChoiceState(selectTopics)
+            }
+        }
+    }
+
+    /**
+     * Anything not above 1 is a single choice, which matches the hint appended to content.
+     */
+    private fun choiceLimit(): Int = if (data.optionsNum > 1) data.optionsNum else 1
 
     private fun initCommonData() {
         // Topic posts are always shown as coming from the official account
@@ -261,47 +294,59 @@
     }
 
     fun clickSubmit(v: View) {
-        // Once a choice has been submitted (isChoose == 1), submitting again is blocked here.
-        // choiceTopic applies the same guard.
-        if (data.isChoose == 1) {
+        // Submitting is blocked once a choice has been submitted (isChoose == 1) and while a
+        // request is running; choiceTopic applies both guards too. An empty choice is never sent.
+        if (data.isChoose == 1 || submitting || selectTopics.isEmpty()) {
             return
         }
+        submitting = true
+        changeSubmitState()
+
+        // A copy, since a reload during the request may change selectTopics.
+        val picked = selectTopics.toMutableList()
         viewModel.launch {
 
-            val response = ApiService.INSTANCE.chooseTopic(
-                RequestChoiceTopicBean(viewModel.dynamicId, selectTopics)
-            )
-            when (response.code) {
-                1001 -> {
-
-                    if (response.data != null) {
-                        toast(getResString(R.string.help_question_suggest_submit_y))
-                        refreshDynamic()
-                    }
-                }
-
-                120005 -> {
-                    toast(getResString(R.string.send_message_failed_to_restricted_use))
-                }
-
-                10001 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    toast(response.message)
-                }
-                10002 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    toast(response.message)
-                }
-
-                10003 -> {
-                    LocalMediaUtils.logoutClearUser()
-                    LiveEventBus.get("key_other_login").post(response.code)
-                    toast(response.message)
-                }
-
-                else -> {
-                    toast(response.message)
-                }
+            try {
+                val response = ApiService.INSTANCE.chooseTopic(
+                    RequestChoiceTopicBean(viewModel.dynamicId, picked)
+                )
+                when (response.code) {
+                    1001 -> {
+
+                        if (response.data != null) {
+                            toast(getResString(R.string.help_question_suggest_submit_y))
+                            // Keeps the same picks from being sent again before the reload ends.
+                            selectTopics.clear()
+                            refreshDynamic()
+                        }
+                    }
+
+                    120005 -> {
+                        toast(getResString(R.string.send_message_failed_to_restricted_use))
+                    }
+
+                    10001 -> {
+                        LocalMediaUtils.logoutClearUser()
+                        toast(response.message)
+                    }
+                    10002 -> {
+                        LocalMediaUtils.logoutClearUser()
+                        toast(response.message)
+                    }
+
+                    10003 -> {
+                        LocalMediaUtils.logoutClearUser()
+                        LiveEventBus.get("key_other_login").post(response.code)
+                        toast(response.message)
+                    }
+
+                    else -> {
+                        toast(response.message)
+                    }
+                }
+            } finally {
+                submitting = false
+                changeSubmitState()
             }
         }
 
@@ -353,21 +398,24 @@
 
 
     fun choiceTopic(isSelected: Boolean, id: String) {
-        if (data.isChoose == 1) {
+        if (data.isChoose == 1 || submitting) {
             return
         }
         if (isSelected) {
+            val limit = choiceLimit()
             // With a single option, a new pick replaces the old one.
-            if (data.optionsNum == 1) {
+            if (limit == 1) {
                 selectTopics.clear()
                 selectTopics.add(id)
-            } else {
-
-                // With several options, picks are capped at optionsNum. For example, with
-                // optionsNum = 3 and three ids held, a fourth pick is not added. The rows are
-                // still re-synced from the list, so the extra pick is not reflected.
-                if (selectTopics.size < data.optionsNum) {
+            } else if (!selectTopics.contains(id)) {
+
+                // With several options, picks are capped at the limit. For example, with
+                // optionsNum = 3 and three ids held, a fourth pick is not added and a toast names
+                // the limit. The rows are still re-synced, so the extra pick is not reflected.
+                if (selectTopics.size < limit) {
                     selectTopics.add(id)
+                } else {
+                    toast("最多选择${limit}项")
                 }
             }
         } else {
@@ -390,7 +438,8 @@
 
     /**
      * Uses three styles: a grey "already submitted" style once isChoose == 1, a highlighted button
-     * while at least one topic is picked, and grey otherwise.
+     * while at least one topic is picked and no submit is running, and grey otherwise. On
+     * multi-choice posts the text also shows the picks against the limit, such as "(2/3)".
      */
     private fun changeSubmitState() {
 
@@ -400,7 +449,7 @@
             submitText.set(getResString(R.string.submit_already))
 
         } else {
-            if (selectTopics.size > 0) {
+            if (selectTopics.size > 0 && !submitting) {
                 submitBg.set(getResDrawable(R.drawable.shape_b975ff_corner_2))
                 submitTextColor.set(getResColor(R.color.color_FFFFFF))
             } else {
@@ -409,7 +458,13 @@
 
             }
 
-            submitText.set(getResString(R.string.help_question_suggest_submit))
+            val limit = choiceLimit()
+            val label = getResString(R.string.help_question_suggest_submit)
+            if (limit > 1 && selectTopics.size > 0) {
+                submitText.set("${label}(${selectTopics.size}/${limit})")
+            } else {
+                submitText.set(label)
+            }
         }
     }
 
